In the playback settings sheet, the seek bar only takes effect when it is dragged by touch. If the user moves it with a keyboard, a D-pad or an accessibility service, the title shows the new number of seconds, but the player service never receives it, so the setting is silently lost. Changes made without touch should reach the service just as a finished drag does, and one arrow key press should move the value by one second. The seek bar should also expose the value in seconds to screen readers. Touch behaviour should stay as it is.

SpeedSeekListener splits its work between two callbacks. onProgressChanged rewrites titleText with progress + 1, and onStopTrackingTouch converts the final progress to milliseconds and calls setSpeed on the service. onStartTrackingTouch is empty, and onProgressChanged ignores its fromUser argument. So the title follows every movement of the thumb, but the service hears about a new value only when a touch gesture ends.

That split assumes that every user change is a touch gesture, which is not how SeekBar works. When a focused SeekBar handles an arrow key, or when an accessibility service asks it to step forward or backward, the framework calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The title then promises a value that nobody has sent. This is worse than a control that does not react, because the user has every reason to believe that the change was accepted.

Take a sheet opened with a duration of 3000. The seek bar stands at progress 2 and the title is formatted with 3. If a key press moves progress to 3, the present listener formats the title with 4 and stops there, so setSpeed is not called and the service keeps 3000. With the new listener, the same key press formats the title with 4 and also calls setSpeed with 4000.

A drag has to behave as before. Suppose the user drags the thumb from progress 2 through 3 and 4 to 5. Today the title changes along the way, and one call with 6000 follows at the end. If I sent every change that has fromUser set, the same drag would also send 4000, 5000 and 6000 before the final call. fromUser alone therefore cannot tell a key step from a drag, and I need to know whether a touch gesture is in progress.

The tracking callbacks provide exactly that. I keep a private isTracking flag in the listener, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged sends only when fromUser is true and isTracking is false. SeekBar reports the start of tracking before it applies the position of the touch, so even a simple tap on the track is covered by the flag and still produces one call when it ends. A cancelled drag also ends with onStopTrackingTouch, so the flag does not stay set.

I considered an OnKeyListener on the seek bar, which could send the value when the key is released. That would handle keyboards but not accessibility actions, which do not arrive as key events, and it would put the sending rule in a second listener. Another idea is to send the value once when the sheet closes. That would delay the effect and make non-touch input behave differently from a drag, which takes effect as soon as the finger lifts. Handling it in onProgressChanged covers both input paths in one place.

The cost is that holding down an arrow key sends one value per step instead of one at the end. I accept this, because every step is a complete change in its own right and the last call always carries the value that the title shows. A delayed send would reduce the number of calls, but it would need a pending callback that also has to be dealt with when the sheet closes. If setSpeed turns out to be expensive in the service, which still has to be checked, a delay can be added later inside the one function that sends.

Programmatic changes must not reach the service. SeekBar passes fromUser as false when code assigns progress, and it does the same when the view hierarchy restores its saved state. Such a change still updates the title, as it does now, but it does not call setSpeed. The initial assignment in onViewCreated also happens before the listener is attached, so opening the sheet still sends nothing.

The step size needs attention as well. SeekBar can choose a key increment larger than 1 when its range is long, and then some whole seconds could not be reached with the arrow keys. I set keyProgressIncrement to 1 where the listener is attached, so one key press always means one second. The framework computes the step for accessibility scroll actions from the range, and this property does not affect it. Those steps may therefore be larger on a long range, but each of them is sent.

Sending the value is only half of the need for someone who uses a screen reader. A SeekBar by itself describes its position as a share of its range, which says nothing about seconds. I give it the same text as the title through contentDescription. This has to happen when the sheet opens and on every change, otherwise the description would become stale after the first step. If the layout already sets a description on this view, the new text replaces it, so that is worth a look.

Both places that format the title pass the same arguments apart from the number, so I move the formatting into a private showSeconds on the dialog, which fills the title and the description together. The text itself does not change: an opening value of 3 seconds and a progress of 2 both format the string with 3. An opening duration of 0 still formats it with 0, as it does today. Sending moves into a private sendSeconds in the listener, which keeps the rule that an exception from the service call is only printed. The comments that tie sending to the end of a drag have to be corrected too.

A test should drive the listener directly with a fake service. onProgressChanged with progress 3 and fromUser true, without a preceding onStartTrackingTouch, should send 4000 once. The same call between the start and stop callbacks should send nothing until onStopTrackingTouch, which then sends the final value once. With fromUser false, nothing should be sent. In each case the title and the content description should be equal. A further check on the opened sheet can press the right arrow key and expect progress to grow by exactly 1.

@@ -3,9 +3,10 @@
  * player service, plus switches initialised from the service's isShuffling, isRepeating and
  * isLoading. createContentView inflates the binding, and onDestroyView drops it. onViewCreated
  * first copies the current service state into the views and only then attaches the click, switch
- * and seek listeners. The nested seek listener relabels the title while dragging and sends the
- * value to the service when the drag ends. setTextWithIcon adds or removes a lock icon after a
- * label, keeping the label's first text so it can be restored.
+ * and seek listeners. The nested seek listener relabels the title on every change. It sends the
+ * value to the service when a drag ends, or at once when the change comes from a keyboard or an
+ * accessibility service. setTextWithIcon adds or removes a lock icon after a label, keeping the
+ * label's first text so it can be restored.
  */
 package app.settings
 
@@ -47,38 +48,69 @@
 
     /**
      * Shows progress + 1 while the thumb moves, so progress 0 reads as 1 and progress 2 reads as
-     * 3.
+     * 3. A touch drag is sent to the service once, when it ends. Any other user change is a single
+     * step and is sent immediately.
      */
     class SpeedSeekListener(
         private val binding: DialogPlaybackSettingBinding,
         private val fragment: PlaybackSettingDialog
     ) : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from the start to the end of a touch gesture on the seek bar.
+         */
+        private var isTracking = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            binding.titleText.text = MultiRoleFunction.formatAndTrace(
-                arrayOf((progress + 1).toString()),
-                1,
-                fragment.getString(R.string.speed_text),
-                "",
-                ""
-            )
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            val seconds = progress + 1L
+            fragment.showSeconds(binding, seconds)
+            // Arrow keys and accessibility actions trigger no tracking callbacks, so their changes
+            // have to be sent from here.
+            if (fromUser && !isTracking) {
+                sendSeconds(seconds)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
             if (seekBar != null) {
-                // Same +1 offset in milliseconds: progress 2 sends 3000. A failing service call is
-                // only logged.
-                val duration: Long = (seekBar.progress + 1) * 1000L
-                try {
-                    PlayerServiceClient.service?.setSpeed(duration)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
+                // Same +1 offset as in the title.
+                sendSeconds(seekBar.progress + 1L)
+            }
+        }
+
+        /**
+         * Sends the value in milliseconds, so 3 seconds (progress 2) go out as 3000. A failing
+         * service call is only logged.
+         */
+        private fun sendSeconds(seconds: Long) {
+            try {
+                PlayerServiceClient.service?.setSpeed(seconds * 1000L)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+
+    /**
+     * Shows the seconds in the title and gives the seek bar the same text as its content
+     * description, so that a screen reader can read the value in seconds.
+     */
+    private fun showSeconds(binding: DialogPlaybackSettingBinding, seconds: Long) {
+        val label = MultiRoleFunction.formatAndTrace(
+            arrayOf(seconds.toString()),
+            1,
+            getString(R.string.speed_text),
+            "",
+            ""
+        )
+        binding.titleText.text = label
+        binding.seekBar.contentDescription = label
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -141,18 +173,11 @@
                 e.printStackTrace()
             }
             val seekBar = it.seekBar
-            val text = it.titleText
             val seconds = duration / 1000
             // Inverse of the listener's mapping: 3000 gives 3 seconds and progress 2. It is set
             // before the listener is attached, so it sends nothing to the service.
             seekBar.progress = (seconds.toInt() - 1)
-            text.text = MultiRoleFunction.formatAndTrace(
-                arrayOf(seconds.toString()),
-                1,
-                getString(R.string.speed_text),
-                "",
-                ""
-            )
+            showSeconds(it, seconds)
             viewHeight = ViewUtils.measureFixedWidth(fourthLayout)[1]
 
             val repeating = PlayerServiceClient.isRepeating()
@@ -194,6 +219,9 @@
             secondSwitch.setOnCheckedChangeListener(SlideSwitchListener(it, this))
             it.thirdLayout.setOnClickListener(ClickActionListener(it, 13))
             it.thirdSwitch.setOnCheckedChangeListener(ExclusiveSwitchListener(it))
+            // SeekBar may pick a larger key step for a long range. One arrow key press should
+            // always move the value by one second.
+            it.seekBar.keyProgressIncrement = 1
             it.seekBar.setOnSeekBarChangeListener(SpeedSeekListener(it, this))
         }
     }
